The title bar takes its text colors and sizes only from XML attributes read in the constructor. A bar created in code, or a screen that needs different text styling, such as dark text on a light header, has no way to change them. Even when a value could be changed, text already shown would keep its old look, because styling is applied only when a slot's child is first created. I want code to be able to change the title text color and size, and the shared side text color and size. Text already on screen should update at once, and later text children should use the new values.

Today the constructor reads tbTitleTextColor, tbTitleTextSize, tbLrTextColor and tbLrTextSize into mTitleTextColor, mTitleTextSize, mLrTextColor and mLrTextSize. Those four fields are read again only inside the setters, on the branch that builds a new TextView for a slot. Nothing else ever writes them. The header comment says so directly: styling is read once and applied only when a slot's child is created.

Two gaps follow from that. The first is the one-argument constructor. Attrs is null there, so every value falls back to its default, and a bar built in code always gets white text at 20 sp for the title and 16 sp for the sides. The second is that even a bar inflated from XML cannot restyle a title or side label that already exists. The setters keep an existing TextView and only call setText on it, so color and size stay as they were at creation.

Some callers build the bar from a base activity or fragment and push left, center and right content through setTitle, setLeftContent and setRightContent. That is exactly the situation where a screen might want, for example, a black "保存" on a light background. With the present lines it cannot get that.

I will add four public setters: setTitleTextColor(int), setTitleTextSize(int unit, float size), setLrTextColor(int) and setLrTextSize(int unit, float size). Each one stores the new value in the existing field, so every TextView created later for that slot picks it up through the code that is already there. Each one then restyles the current child of the affected slot or slots, if that child is a TextView. The side setters touch both mLeftView and mRightView. This matches how mLrTextColor and mLrTextSize are already shared between the two sides.

For the size setters I take a unit and a size, in the same style as TextView.setTextSize(int, float), rather than a bare float. The fields hold pixels. That is stated in the constructor comment, and the views are sized with COMPLEX_UNIT_PX. A bare float would leave it unclear whether the caller means sp or px, and sp is what callers will usually think in. I convert with TypedValue.applyDimension against getResources().getDisplayMetrics(), the same conversion the constructor uses for its fallbacks. So a value set in code and a value set as an XML default end up in the same units. TypedValue is already imported, so the change needs no new import.

I considered a single setter that takes every style value at once. I also considered re-running setTitle with the current text to force a rebuild. The first makes it awkward to change only one value. The second does nothing, because setTitle keeps an existing TextView. Restyling the current view in place is simpler, and it keeps the view's identity, its tag and its click listener untouched.

The restyling runs through two small private helpers, applyTextColor and applyTextSize. Each one checks that a view is a TextView before casting. That check covers every state a slot can be in. A null slot fails instanceof. An ImageView from an Integer content is not a TextView and is left alone. The RelativeLayout container that wraps a caller's own View is not a TextView either, so a caller's custom view inside a side slot is never restyled behind its back. That is deliberate, because the bar never styled those views in the first place.

The title text color setter changes only the title. In the constructor, the side color inherits the title color only when tbLrTextColor is unset, and that happens once, at construction. Copying the title color into the sides later would silently override a side color the caller had set on purpose. So each pair of setters affects only its own fields. I will note this in a short comment next to the fields. I will also rewrite the header comment so it no longer claims that all styling is applied only at creation: text colors and sizes can now change later, and everything else still takes effect only when a child is created.

Edge cases. An unknown unit makes applyDimension return 0, which gives text of size zero. That is the same contract TextView itself has, so I will not guard against it. COMPLEX_UNIT_PX passes the size through unchanged, so callers that already work in pixels get exactly what they pass. A title that is currently an image ignores the title text setters. The next time setTitle receives a CharSequence, it builds the TextView with the stored values, because that branch reads mTitleTextColor and mTitleTextSize. mTextPadding and the minimum width of side text are not affected.

Two examples at a scaledDensity of 2.0. Today, after setTitle("昵称") with no XML size, the title TextView is 40 px (20 sp), and no Titlebar method can change that short of removing the title and re-adding it, which gives 40 px again. With the new lines, setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 18) sets mTitleTextSize to 36 and calls setTextSize(COMPLEX_UNIT_PX, 36) on the existing title at once. Likewise, after setRightContent("保存"), the right text is white today and stays white. After setLrTextColor(Color.BLACK) it turns black immediately, and a later setLeftContent("取消") creates a black left label as well.

Nothing that callers do today changes. Defaults, attribute reading, layout params, tags 512, 513 and 514, and the click path are untouched. No existing method changes its signature, and without the new setters the fields keep their constructor values. The test that checks the right TextView's size against 14 sp keeps passing, because it never calls the new setters.

A test should pin down four things. Setting the title color and size after setTitle with text changes getCurrentTextColor and getTextSize on mTitleView. Setting the side color updates both an existing left and an existing right TextView. A side slot holding an ImageView or a wrapped custom TextView keeps its own styling. A text child created after a setter call starts out with the new values. One more case: a size given in COMPLEX_UNIT_PX comes back unchanged from getTextSize.

@@ -2,8 +2,10 @@
  * A RelativeLayout title bar with three slots (left, title, right), each filled by its own setter.
  * A CharSequence shows as a single-line, end-ellipsized TextView and an Integer as an ImageView
  * drawable resource; the side slots also accept any View, wrapped in a RelativeLayout container.
- * Null empties a slot. Styling comes from XML attributes read once in the constructor and is
- * applied only when a slot's child is created. Each new child passes through bornView, which tags
+ * Null empties a slot. Styling comes from XML attributes read in the constructor. Text colors and
+ * sizes can also be changed later through their setters, which restyle a text child already in
+ * place; all other styling is applied only when a slot's child is created. Each new child passes
+ * through bornView, which tags
  * it with a slot code (512 title, 513 left, 514 right) and attaches the shared click listener that
  * forwards to OnNormalTitleClickListener.
  */
@@ -35,6 +37,8 @@
     private int mTitleTextColor = 0, mLrTextColor = 0;
     //文字大小的优先级tbTitleTextSize>20
     private float mTitleTextSize = 20, mLrTextSize = 16;
+    // Both pairs may be replaced at runtime by the text style setters. Sizes are always kept in
+    // pixels, and changing the title color no longer affects the side color.
     /**
      * mLrWidth is in dp and is converted to pixels as the minimum width of side text. mLrMargin is
      * the padding, in pixels, of side images and side containers.
@@ -179,6 +183,25 @@
     }
 
     /**
+     * Changes the title text color. A text title already shown is recolored at once, and later
+     * text titles are created with this color. An image title is left alone.
+     */
+    public void setTitleTextColor(int color) {
+        mTitleTextColor = color;
+        applyTextColor(mTitleView, mTitleTextColor);
+    }
+
+    /**
+     * Changes the title text size, given in the unit named by unit, e.g.
+     * TypedValue.COMPLEX_UNIT_SP. The size is converted to pixels like the XML attribute.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        mTitleTextSize = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        applyTextSize(mTitleView, mTitleTextSize);
+    }
+
+    /**
      * 可左右选择
      * 1.文字，图片，ViewGroup
      */
@@ -351,6 +374,27 @@
     }
 
     /**
+     * Changes the text color shared by the left and right slots. Text already shown on either
+     * side is recolored at once; images and wrapped views are left alone.
+     */
+    public void setLrTextColor(int color) {
+        mLrTextColor = color;
+        applyTextColor(mLeftView, mLrTextColor);
+        applyTextColor(mRightView, mLrTextColor);
+    }
+
+    /**
+     * Changes the text size shared by the left and right slots, given in the unit named by unit.
+     * The size is converted to pixels like the XML attribute.
+     */
+    public void setLrTextSize(int unit, float size) {
+        mLrTextSize = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        applyTextSize(mLeftView, mLrTextSize);
+        applyTextSize(mRightView, mLrTextSize);
+    }
+
+    /**
      * setLeftContent receives an Integer and leaves an ImageView in the left slot, so the cast
      * holds. The tint is set after the image resource.
      */
@@ -385,6 +429,20 @@
         this.normalTitleClickListener = normalTitleClickListener;
     }
 
+    // Only text children made by the setters are restyled; null, images and containers are skipped
+    private void applyTextColor(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        }
+    }
+
+    // size is in pixels, like the fields that hold it
+    private void applyTextSize(View view, float size) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     // The tag carries the menu event code reported to the click listener
     private void bornView(View view, int menuEvent) {
         // The tag is set before the listener is attached, so any click already finds it. addView
